The swipe test passes even if the pushed message never reaches the top of the list: row 0 is then the promotions header from the start. It also never checks that a swiped-away message stays gone after a reload, or that the swipe does not count as a link tap.

In swipeDismissesTheMessage, the swipe is dispatched over whatever sits in row 0, and the only check comes afterwards: row 0 must read as the promotions header. Nothing confirms that row 0 held the message before the swipe. If Ui.push stopped producing a row, the header would already be row 0, the swipe would do nothing, and the assertion would still hold. The test cannot fail for the case it is named after. The X test avoids this because it asserts MESSAGE + " | X" for row 0 before acting on it.

I will give the swipe test the same precondition: assert that Ui.text(message) equals MESSAGE + " | X" right after reading row 0. I will also bring it up to what the X test checks after dismissal. It reads the header string once, checks row 0, calls Ui.reload(list) and checks row 0 again, so a dismissal that only hides the row until the next rebuild is caught. The swipe test will do the same. I could instead pull the shared checks into a helper used by both tests, but the two tests word their setups differently, and inlining keeps each one readable the way the file already is.

There is a second gap. The swipe runs across the message label, and that label contains a tracked link. A swipe that the list misreads as a tap would send a report to NoOpAnalytics. ANALYTICS is shared across tests and never cleared, so I will use the file's existing pattern: record ANALYTICS.size() before the gesture and assert it is unchanged afterwards. Checking for an exact count would break whenever tests run in a different order.

Here is how the cases come out. Say the push shows the message. Today, row 0 reads "Double stamps this weekend! See https://… | X" and the test passes after the swipe. With the new checks it still passes, provided the swipe adds no report and the reload keeps the header on top. Now say the push shows nothing. Today, row 0 is the header, the swipe is harmless and the test passes. With the new precondition, the test fails at once because the header text does not equal MESSAGE + " | X".

@@ -106,6 +106,11 @@
         Ui.push(MESSAGE);
         RecyclerView list = Ui.list(Ui.main());
         View message = Ui.row(list, 0);
+        // Without this the header check after the swipe would also pass if the message never
+        // showed, since the header would already be row 0.
+        assertEquals(MESSAGE + " | X", Ui.text(message));
+        // Counted before the swipe so it can be shown that the swipe is not taken for a link tap.
+        int reported = ANALYTICS.size();
         // A swipe from left to right along the middle of the message row: down at x=5, ten moves
         // each one tenth of the width further and 10 ms later, then up at 5 + width after 110 ms.
         // For a 480 px list the moves run through x = 53, 101, … 485.
@@ -121,7 +126,11 @@
         // Runs main-looper work posted up to two seconds ahead, so whatever the swipe scheduled
         // has finished before row 0 is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(list.getContext().getString(R.string.promotions_label_header),
-                Ui.text(Ui.row(list, 0)));
+        String header = list.getContext().getString(R.string.promotions_label_header);
+        assertEquals(header, Ui.text(Ui.row(list, 0)));
+        assertEquals(reported, ANALYTICS.size());
+        // As with the X, a reload must not bring the message back from the push.
+        Ui.reload(list);
+        assertEquals(header, Ui.text(Ui.row(list, 0)));
     }
 }
